The add-card screen with merchant form steps forgets its progress whenever Android recreates it, for example on rotation. The new instance runs the whole start-up again. It fires a second registration load, reopens the first form step on top of the one the user is filling in, and loses the chosen path, the method value and the loaded forms. A step result that arrives afterwards is then judged against a fresh counter.

A recreated screen should carry on where it was. It should keep the chosen path and the forms already loaded, and it should reload only if the forms had not arrived yet.

The activity drives a multi-step flow. When new_action or exist_action is "yes", requestNewMember or openMemberedConfirm records pendingAction ("new_action" or "exist_action") and methodValue ("1" or "0"). It then starts LoadCardsTask2 with "new" or "exist". From what I know of the program, that task ends by calling showFormStep(activity.formArray, 0), and AddCardDialogCancelListener later calls showFormStep(activity.formArray, activity.formRequestCount). So the task fills formArray, and the counter advances the user through the steps. Each step's result comes back through onActivityResult under request code 28. There, formRequestCount == formIndex opens the success screen, and any other value shows the returned message.

All of this state lives only in fields: pendingAction, methodValue, formIndex and formArray. onCreate ignores savedInstanceState apart from handing it to super.onCreate. It then immediately runs the dispatch on getRegisterMethod() or getMerchantType(). On a configuration change the system destroys the activity and calls onCreate on a fresh instance. Every one of those fields starts over at null or 0, and the dispatch fires again.

Take registerMethod "new" with newAction "yes". The first instance sets methodValue to "1" and pendingAction to "new_action". Its task then loads, say, three forms into formArray, and the first step is opened. The user rotates while on that step. The new instance calls requestNewMember again. That sets the same two strings and starts a second LoadCardsTask2, which opens step 0 a second time once it finishes. The step that was already open probably still reports under code 28 to the new instance. That report then compares formRequestCount against a formIndex of 0 on an instance that has not counted anything. There is also a window before the second load finishes where formArray is null. If the cancel listener fires in that window, it passes null into showFormStep.

The fix I want is ordinary Android state saving, applied to exactly the fields this flow depends on. I will override onSaveInstanceState. It will write pendingAction, methodValue, formIndex, formRequestCount and the loaded forms. In onCreate I will read them back before the dispatch runs. If a path was already under way, the dispatch is skipped and the flow resumes instead.

I could keep the dispatch and simply not finish, or I could re-run only the load. Both still open a second copy of step 0 and throw away the loaded forms, so neither fixes the duplicate. I could also hold the forms in a static field. That would survive rotation but not process death, and it would leak between unrelated launches of the screen. The bundle covers both recreation cases and is scoped to this one instance.

JSONObject cannot go into a Bundle directly. I will store formArray as a String array of each object's toString(). On restore I will parse the strings back with new JSONObject(String). That constructor throws JSONException, so the import becomes one of the changes. If any string fails to parse, I treat the forms as missing rather than restoring half an array. A null entry is stored and restored as null, so the array keeps its positions. formIndex and formRequestCount go in as ints. formRequestCount is the parent's field, and it must already be an int, because it is passed as the int counter of showFormStep.

Whether a path was under way is decided by pendingAction. It is non-null only after one of the two overridden paths has chosen the "yes" branch. If it is null in the bundle, nothing of this flow had started. Either no method or type matched, or the parent path ran. The parent path with a non-"yes" action finishes the activity anyway. In that case I let onCreate run its existing dispatch unchanged, so every current launch behaves exactly as today.

When pendingAction comes back, there are two sub-cases. If formArray comes back too, the forms were loaded and a step is probably open. Its result will arrive under code 28, and the restored formRequestCount and formIndex make the comparison mean what it meant before. So nothing needs to start. If formArray is null, the rotation happened while LoadCardsTask2 was still running. That task holds the old instance and will deliver the forms there, so the new instance must load again. It calls startRegistration with "exist" when pendingAction is "exist_action" and "new" otherwise, which matches what the two overrides pass.

For the "forms not yet loaded" case to be detected reliably, formArray must not hold forms from an earlier load. A state save between a second registration start and its completion would otherwise record stale forms. So startRegistration sets formArray to null before it executes the task. Nothing in this class reads formArray before the task delivers its forms. The task presumably assigns the field itself before calling showFormStep, so clearing it first does not change what the steps receive.

Several comments also need to change. The methodValue comment says it is null until one of the overridden paths runs, which no longer holds after a restore. The class comment says onCreate triggers the chosen path at once, which is now true only on a first start. The comment above super.onCreate stays accurate, because the parent still has to load tokenValue, merchantId and the extras first. showFormStep probably relies on the parent re-reading those from the intent on every onCreate, and that still has to be checked.

Here is the rotation example under the new code. The bundle holds "new_action", "1", formIndex 0, the current formRequestCount, and three JSON strings. onCreate restores all of them and sees formArray non-null, so it returns without starting a load or a step. The step's RESULT_OK then lands on the restored counter. If the rotation came before the task finished, the bundle holds "new_action" and "1" but no forms. The new instance starts one load with "new", and that load's showFormStep uses methodValue "1" as before.

The state keys are private constants inside this activity. They never leave the Bundle the system keeps for this instance. No server request, saved preference or other screen sees them. The request code 28 handling, the result codes 99 and 29, and the dialogs are all left exactly as they are.

A test should create the activity with new_action "yes" and register_method "new". It should set formArray to two objects, recreate the activity, and assert three things: no second LoadCardsTask2 runs, formArray has the same two objects with equal contents, and methodValue is "1". A second case should recreate with formArray null and pendingAction "exist_action" and assert that exactly one load with "exist" starts. A third case should check that a first start with a null savedInstanceState still calls requestNewMember once and finishes when newAction is not "yes".

@@ -3,6 +3,8 @@
  * runs LoadCardsTask2 with "new" or "exist" instead of the parent's flow. It also records the
  * pending action and a method value of "1" or "0". onCreate triggers the path picked by
  * register_method or merchant_type at once, and finishes when that path's action is not "yes".
+ * When the activity is recreated, the pending action, method value, step counters and loaded
+ * forms come back from the saved state and the chosen path resumes instead of starting again.
  * showFormStep opens each merchant form step with the stored method value. onActivityResult
  * handles the steps' results under request code 28 and opens the parent's success screen once
  * formRequestCount equals formIndex.
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCardDialogWithDynamicVariablesActivity extends AddCardDialogActivity{
@@ -28,19 +31,96 @@
 	JSONObject[] formArray;
 	/**
 	 * "1" for the new-member path and "0" for the existing-member path; null until one of the
-	 * overridden paths runs, and passed to every form step.
+	 * overridden paths runs or it is restored from the saved state, and passed to every form step.
 	 */
 	private String methodValue;
 	int formIndex = 0;
 	
+	// Keys under which the form flow survives the activity being recreated.
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_METHOD_VALUE = "method_value";
+	private static final String STATE_FORM_INDEX = "form_index";
+	private static final String STATE_FORM_REQUEST_COUNT = "form_request_count";
+	private static final String STATE_FORM_ARRAY = "form_array";
+	
 	/**
 	 * Starts the load that leads to the merchant form steps, for "new" or "exist".
 	 */
 	private void startRegistration(String method) {
+		// Forms from an earlier load no longer apply; until the task delivers new ones the saved
+		// state records that the load is still running.
+		formArray = null;
 		LoadCardsTask2 task = new LoadCardsTask2(
 				AddCardDialogWithDynamicVariablesActivity.this);
 		// The task reads its parameters as a String[].
 		task.execute(new String[] { method });
+	}
+	
+	/**
+	 * Writes the pending action, the method value, the step counters and the loaded forms into
+	 * the given bundle.
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putString(STATE_PENDING_ACTION, pendingAction);
+		outState.putString(STATE_METHOD_VALUE, methodValue);
+		outState.putInt(STATE_FORM_INDEX, formIndex);
+		outState.putInt(STATE_FORM_REQUEST_COUNT, formRequestCount);
+		if (formArray != null) {
+			String[] forms = new String[formArray.length];
+			for (int i = 0; i < formArray.length; i++) {
+				forms[i] = formArray[i] == null ? null : formArray[i].toString();
+			}
+			outState.putStringArray(STATE_FORM_ARRAY, forms);
+		}
+	}
+	
+	/**
+	 * Reads back what saveFormState wrote. Returns true when one of the overridden registration
+	 * paths was already under way.
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String action = savedInstanceState.getString(STATE_PENDING_ACTION);
+		if (action == null) {
+			return false;
+		}
+		pendingAction = action;
+		methodValue = savedInstanceState.getString(STATE_METHOD_VALUE);
+		formIndex = savedInstanceState.getInt(STATE_FORM_INDEX, 0);
+		formRequestCount = savedInstanceState.getInt(STATE_FORM_REQUEST_COUNT, 0);
+		formArray = null;
+		String[] forms = savedInstanceState.getStringArray(STATE_FORM_ARRAY);
+		if (forms != null) {
+			JSONObject[] restored = new JSONObject[forms.length];
+			try {
+				for (int i = 0; i < forms.length; i++) {
+					restored[i] = forms[i] == null ? null : new JSONObject(forms[i]);
+				}
+				formArray = restored;
+			} catch (JSONException e) {
+				// Forms that cannot be read back are loaded again instead.
+				formArray = null;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Continues the registration path after the activity was recreated. When the forms had not
+	 * arrived yet the load starts again, because the earlier task reports to the old instance;
+	 * otherwise the open step delivers its result here under request code 28.
+	 */
+	private void resumePendingRegistration() {
+		if (formArray != null) {
+			return;
+		}
+		if ("exist_action".equals(pendingAction)) {
+			startRegistration("exist");
+		} else {
+			startRegistration("new");
+		}
 	}
 	
 	/**
@@ -86,6 +166,12 @@
 	@Override
 	public final void onFormOk(){
 		super.onFormOk();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
 	}
 	
 	@Override
@@ -164,6 +250,13 @@
 	    // The parent must run first, because it loads registerMethod, merchantType and the action
 	    // extras read below.
 	    super.onCreate(savedInstanceState);
+	    
+	    // A recreated instance carries on with the path that was already chosen instead of
+	    // starting it again, which would run a second load and reopen the first step.
+	    if( restoreFormState(savedInstanceState) ){
+	    	resumePendingRegistration();
+	    	return;
+	    }
 	   
 	    if( this.getRegisterMethod() != null ){
 	    	if( getRegisterMethod().equalsIgnoreCase("new") || getRegisterMethod().equalsIgnoreCase("temp")){
